Every map implementation has to keep its own PositionChangeListener and work out by itself how to report a new centre and how to hand a tapped crew to the activity. Both contracts are only described in comments here, so each map type repeats the same bookkeeping and may drift from it. The base map should own this reporting once, so that every map type behaves the same.

The abstract map class declares `setLocationListener` as abstract and documents two reporting rules only in comments. Every change of the centre goes to the PositionChangeListener, and `onPositionChange` returning false for a user move stops the device location from moving the pin. A tap on a crew drawn by `setCrews` goes to the activity if it is an OnMapFragmentInteractionListener. Nothing in the class carries these rules out. So each subclass probably holds its own listener field, repeats the check for a missing listener, and repeats the activity cast for crew taps. The OSM implementation is one such subclass, and any other map type would have to copy the same lines. That is duplication, and it invites drift: a second map type could forget the null case or cast the activity without checking it.

I want the base class to store the listener and give subclasses two protected helpers. One reports a centre change and returns the listener's answer. The other reports a crew tap. `setLocationListener` stays public with the same signature and only loses its `abstract` modifier. OrderInfoActivity's call `mMapFragment.setLocationListener(OrderInfoActivity.this)` therefore compiles and behaves as before. A subclass that still overrides the method also keeps working until it is moved over to the helper. I keep the field private, so a subclass field with a similar name does not collide in a confusing way. Subclasses go through `reportPositionChange` only.

I considered the other option the comments hint at: moving the auto-location state (`setAutoLocationPosition`, `setAllowAutoChangeMyLocation`) into the base class as well. That would mean inventing details this class does not state, such as whether a pending device location is applied at the moment auto-change is allowed and whether that move is animated. The listener and crew reporting, by contrast, are fully specified by the existing comments. So I limit this step to them. `setMapControlsListener` also stays abstract, because it shows buttons, and that is specific to each map.

The edge cases are the missing listener and an activity that does not implement the crew interface. With no listener, nothing can object to a move, so `reportPositionChange` returns true. The device location then keeps moving the pin, which matches the documented meaning of false as "stop". Here are two examples. If the listener returns false for a user drag, the helper returns false and the subclass stops auto-moving. If no listener was set, the same drag gives true. For crews, `reportCrewSelected(7)` with SelectCrewActivity as host calls `onCrewSelectedFromMap(7)`. With another activity as host, or when the fragment is detached and `getActivity()` is null, it does nothing, because `instanceof` is false for null.

The `setCrews` comment should now point to the helper, so it is not read as a duty of each subclass. A test should check three things. First, a set listener receives the point and the isUserAction flag unchanged, and its return value comes back through the helper. Second, a missing listener yields true. Third, a crew tap reaches an implementing activity and is silently dropped otherwise.

@@ -41,7 +41,20 @@
      */
     public abstract void resetMap(ViewGroup container);
 
-    public abstract void setLocationListener(PositionChangeListener listener);
+    private PositionChangeListener mPositionChangeListener;
+
+    public void setLocationListener(PositionChangeListener listener) {
+        mPositionChangeListener = listener;
+    }
+
+    /**
+     * Reports a new centre to the PositionChangeListener and returns its answer. Without a listener
+     * nothing objects to the move, so true is returned and the device location may keep moving the pin.
+     */
+    protected boolean reportPositionChange(GeoUtils.CommonGeoPoint geoPoint, boolean isUserAction) {
+        return mPositionChangeListener == null
+                || mPositionChangeListener.onPositionChange(geoPoint, isUserAction);
+    }
 
     /**
      * Shows the zoom and position buttons and reports their clicks.
@@ -89,10 +102,19 @@
     public abstract void setSecondPin(GeoUtils.CommonGeoPoint point);
 
     /**
-     * The crews offered for an order, drawn as cars; a tap on one is reported to the activity, an
-     * OnMapFragmentInteractionListener.
+     * The crews offered for an order, drawn as cars; a tap on one is passed to reportCrewSelected.
      */
     public abstract void setCrews(List<CrewInfo> crews);
+
+    /**
+     * Reports a tap on a crew's car to the activity if it is an OnMapFragmentInteractionListener;
+     * otherwise, or when the fragment is detached, the tap is ignored.
+     */
+    protected void reportCrewSelected(int crewId) {
+        if (getActivity() instanceof OnMapFragmentInteractionListener) {
+            ((OnMapFragmentInteractionListener) getActivity()).onCrewSelectedFromMap(crewId);
+        }
+    }
 
     public void scrollWithKoeff(GeoUtils.CommonGeoPoint point, double koeff) {
         scrollWithKoeff(point, koeff, true);
